AdSlot holds a label, a list of ad formats and three enum-checked integers (width, height, orientation), but every field is private and the class offers no way to read or set them. Code that builds a request can create an empty slot and nothing more, and code that receives a parsed slot cannot look at what it holds. Callers need to read each field, set or clear it, append or replace formats, and reset the whole slot. Setters must apply the same enum check as parsing, and the bytes written must stay as they are today.

Today the class is only reachable through its serialization entry points. A caller can construct an `AdSlot` and hand it to `mergeFrom`, or ask it to `writeTo` an output stream. The five fields `label`, `formats`, `width`, `height` and `orientation` are all private, and there is no method that reads or assigns them. I know the program has an `AdRequest` that keeps a public `slot` field and fills it with `new AdSlot()`. That slot stays empty forever unless someone feeds it bytes, so nobody can build a slot to send. The slot that comes back from parsing is opaque for the same reason. The message does its wire job, but the data it carries cannot be used.

The missing piece is an accessor surface that respects the rules the parser already follows. The class comment says width, height and orientation all pass through `NetworkEnums`, and that a rejected value never lands in the field. A setter that simply assigns an int would break that promise. Once a caller stores a value the parser would have refused, `writeTo` would emit it as field 3, 4 or 5. The comment in `writeTo` says the value written only ever comes from `validateEnum`'s return value, and that would stop being true. So each enum setter runs `NetworkEnums.validateEnum` exactly as the tag 24, 32 and 40 cases do. The parser catches `IllegalArgumentException` around that call, so the check probably signals rejection that way. In a setter I let the exception propagate instead of swallowing it. A caller that passes a bad value should hear about it. There is no unknown-field store to fall back to on the building side. Because the assignment only happens when `validateEnum` returns, a rejected value leaves the field as it was, which matches the "keeps whatever it held before" rule for parsing.

For the nullable fields I keep null as the meaning of "absent". It is already what makes `computeSize` and `writeTo` skip a field. `getLabel`, `getWidth`, `getHeight` and `getOrientation` return the boxed value or null. `setLabel(null)` and `setWidth(null)` and its siblings clear the field. That avoids a separate has and clear method per field and keeps the surface small. The ternary `width == null ? null : NetworkEnums.validateEnum(width.intValue())` compiles whether `validateEnum` hands back an int or an Integer, since the parser assigns its result straight into an Integer field either way.

Formats need more care because the array is shared state. The field comment says `parseFrom` never writes into the array, only replaces it. That is what makes it safe to hand the array out, as long as the caller cannot write into it either. `getFormats` therefore returns a clone, or the array from `AdFormat.emptyArray()` when nothing is held. `setFormats` stores a clone of what it is given, so later writes by the caller to its own array do not reach the message. `addFormat` builds a new, one-longer array and swaps it in rather than writing into the old one. The field comment stays true in spirit, and I reword it to name the setters and the copying getter.

The growth logic in the tag 18 case is the obvious thing to share. It reads the held length, allocates `count + index` entries and copies the old ones to the front. `addFormat` needs exactly that with an extra count of 1. I pull it into a private `growFormats(int extra)` and use it in both places, together with a public `getFormatCount` that hides the null check on `formats`. The parse loop keeps its own `index` variable, now taken from `getFormatCount()`. With 3 formats held and a run of two tag-18 entries, `getRepeatedFieldArrayLength` gives 2, `growFormats(2)` returns a length-5 array with indexes 0 to 2 copied, and the loop reads indexes 3 and 4. That is the same result as the current inline code and the same as the example in the existing comment. With no formats held and one entry, the count is 1, the array has length 1, the while loop does not run and index 0 is read last. That is unchanged too.

Null entries are the one edge where I choose to be strict. `computeSize` and `writeTo` both skip a null slot, so a null in the array would not corrupt output. It would silently drop an entry the caller thought was there, though, and it would make `getFormatCount` disagree with the number of field-2 entries written. `setFormats` scans the argument first and throws `IllegalArgumentException` naming the index. Only after the scan passes does it replace the array, so a failed call leaves the held formats untouched. `addFormat(null)` throws the same way. A null or empty varargs argument means "no formats": `setFormats()` resets to the `emptyArray()` value, and field 2 is then not written because both writers check `formats.length > 0`.

Every mutator also sets `cachedSize` back to -1. The constructor sets it to -1, which probably marks "not computed" for a size the base class caches after calling `computeSize`. If a caller serializes, then changes the label, then serializes again, a stale cached size would describe the old content. Resetting on each mutation is cheap and keeps the cache honest. I leave the parse path's handling of the cache as it is. That is outside what this task asks for.

A `clear()` method rounds this out. It puts the slot back to the state the constructor and the field initializers produce: label null, formats from `AdFormat.emptyArray()`, the three enum fields null, `unknownFields` null and `cachedSize` -1. That lets `AdRequest` or anything else reuse one slot instead of allocating a new one, and it also drops any unknown fields that came in through parsing. I considered making the constructor call `clear()`. The initializers and constructor already express the defaults plainly, though, and `AdRequest` relies on `new AdSlot()` giving exactly that state, so I leave them alone.

Setters return `this` so a slot can be built in one expression. That does not affect the `AdRequest` code, which only assigns a fresh instance. No existing name changes, and `mergeFrom`, `computeSize` and `writeTo` keep their signatures and their bytes.

A concrete case under the new code: start with `new AdSlot()`, call `setLabel` with "top", then `addFormat` twice, then `setWidth` with a value `NetworkEnums` accepts. `writeTo` emits field 1 with "top", two field-2 messages in insertion order, then field 3 with the accepted value. Fields 4 and 5 are skipped because they are null. Under the present code the same slot can be produced only by parsing bytes into it, and a constructed instance that is never fed bytes gives only field-free output. If `setWidth` is then called with a value the check rejects, the call throws, and the next `writeTo` still writes the earlier accepted width.

Tests should pin several things. A slot built through the setters round-trips through `writeTo` and `mergeFrom` with equal getters. `setWidth`, `setHeight` and `setOrientation` throw on a rejected value and leave the previous value in place. `getFormats` returns a copy, so writing into it does not change what is serialized. `setFormats` with a null entry throws and leaves the old formats. Parsing appended tag-18 runs onto formats added via `addFormat` still appends after them. After `clear()` the computed size equals that of a fresh slot.

Comments need small touches. The file header and class comment gain a sentence about the accessors and the shared enum check. The `formats` field comment names the setters and the copying getter. The `writeTo` comment about values coming only from `validateEnum` now covers the setters as well as parsing.

@@ -3,20 +3,23 @@
  * by NetworkEnums. mergeFrom delegates to parseFrom, which reads tags until tag 0 or until the
  * base class declines one. Each time the formats field repeats, its entries are appended by
  * building a larger array. computeSize and writeTo walk fields 1 to 5 in order with matching null
- * checks, then add the base class's part.
+ * checks, then add the base class's part. Accessors let callers read and build a slot: the setters
+ * for fields 3 to 5 run the same NetworkEnums check as parsing, and every mutator drops the cached
+ * size.
  */
 package unnamed;
 
 /**
  * Fields: label (1), formats (2), width (3), height (4), orientation (5). Width, height and
  * orientation all pass through NetworkEnums. A rejected value is stored as unknown, and the field
- * keeps whatever it held before.
+ * keeps whatever it held before. The setters run the same check: a value it rejects throws and the
+ * field keeps what it held.
  */
 public final class AdSlot extends BaseMessage {
     private String label = null;
     /**
-     * Starts as the array from AdFormat.emptyArray. parseFrom never writes into it, only replaces
-     * it.
+     * Starts as the array from AdFormat.emptyArray. Neither parseFrom nor the format setters ever
+     * write into it, only replace it, and getFormats hands out a copy.
      */
     private AdFormat[] formats = AdFormat.emptyArray();
     private Integer width = null;
@@ -26,6 +29,33 @@
     public AdSlot() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the slot to the state a new one has: no label, no formats, no width, height or
+     * orientation, and no unknown fields.
+     */
+    public AdSlot clear() {
+        this.label = null;
+        this.formats = AdFormat.emptyArray();
+        this.width = null;
+        this.height = null;
+        this.orientation = null;
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the label, or null when none is set. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Sets the label; null clears it, so field 1 is not written. */
+    public AdSlot setLabel(String label) {
+        this.label = label;
+        this.cachedSize = -1;
+        return this;
     }
 
     private final AdSlot parseFrom(CodedInputStream input) {
@@ -45,11 +75,8 @@
                     // count entries after the existing ones: 3 held plus count 2 gives length 5,
                     // with indexes 3 and 4 read.
                     int count = WireUtil.getRepeatedFieldArrayLength(input, 18);
-                    int index = this.formats == null ? 0 : this.formats.length;
-                    AdFormat[] newFormats = new AdFormat[count + index];
-                    if (index != 0) {
-                        System.arraycopy(this.formats, 0, newFormats, 0, index);
-                    }
+                    int index = this.getFormatCount();
+                    AdFormat[] newFormats = this.growFormats(count);
                     while (index < newFormats.length - 1) {
                         newFormats[index] = new AdFormat();
                         input.readMessage(newFormats[index]);
@@ -115,6 +142,61 @@
         }
     }
 
+    /**
+     * Returns a new array with room for extra entries after the formats held, which are copied to
+     * the front. The array held is left as it is.
+     */
+    private AdFormat[] growFormats(int extra) {
+        int held = this.getFormatCount();
+        AdFormat[] grown = new AdFormat[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.formats, 0, grown, 0, held);
+        }
+        return grown;
+    }
+
+    /** Returns the number of formats held, each written as one field-2 entry. */
+    public int getFormatCount() {
+        return this.formats == null ? 0 : this.formats.length;
+    }
+
+    /** Returns a copy of the formats, in the order they are written. */
+    public AdFormat[] getFormats() {
+        return this.getFormatCount() == 0 ? AdFormat.emptyArray() : this.formats.clone();
+    }
+
+    /**
+     * Replaces the formats with a copy of the given ones. A null or empty argument leaves none, so
+     * field 2 is not written. A null entry throws IllegalArgumentException and the formats held
+     * stay as they were.
+     */
+    public AdSlot setFormats(AdFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            this.formats = AdFormat.emptyArray();
+        } else {
+            for (int i = 0; i < formats.length; ++i) {
+                if (formats[i] == null) {
+                    throw new IllegalArgumentException("format " + i + " is null");
+                }
+            }
+            this.formats = formats.clone();
+        }
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Appends one format after those held. A null format throws IllegalArgumentException. */
+    public AdSlot addFormat(AdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        AdFormat[] grown = this.growFormats(1);
+        grown[grown.length - 1] = format;
+        this.formats = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override  // unnamed.BaseMessage
     protected final int computeSize() {
         int size = super.computeSize();
@@ -142,6 +224,52 @@
         return size;
     }
 
+    /** Returns the width, or null when none is set. */
+    public Integer getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Sets the width after the NetworkEnums check parsing applies; null clears it, so field 3 is
+     * not written. A value the check rejects throws and the width keeps what it held.
+     */
+    public AdSlot setWidth(Integer width) {
+        this.width = width == null ? null : NetworkEnums.validateEnum(width.intValue());
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the height, or null when none is set. */
+    public Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Sets the height after the NetworkEnums check parsing applies; null clears it, so field 4 is
+     * not written. A value the check rejects throws and the height keeps what it held.
+     */
+    public AdSlot setHeight(Integer height) {
+        this.height = height == null ? null : NetworkEnums.validateEnum(height.intValue());
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the orientation, or null when none is set. */
+    public Integer getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Sets the orientation after the NetworkEnums check parsing applies; null clears it, so field
+     * 5 is not written. A value the check rejects throws and the orientation keeps what it held.
+     */
+    public AdSlot setOrientation(Integer orientation) {
+        this.orientation =
+                orientation == null ? null : NetworkEnums.validateEnum(orientation.intValue());
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override  // unnamed.BaseMessage
     public final Message mergeFrom(CodedInputStream input) {
         return this.parseFrom(input);
@@ -160,7 +288,8 @@
                 }
             }
         }
-        // Writes the value held, which parsing only ever sets from validateEnum's return value.
+        // Writes the value held, which parsing and the setters only ever set from validateEnum's
+        // return value.
         if (this.width != null) {
             output.writeInt32(3, this.width.intValue());
         }
